Text returned for a successful request is always decoded with the platform default charset, whatever encoding the server says it used. A reply sent as GBK with a correct Content-Type therefore reaches the caller as replacement characters, and a leading byte order mark ends up as a stray first character of the text.

Successful bodies should be decoded in the encoding the response itself indicates, by byte order mark first and by the Content-Type charset otherwise, and the mark should not appear in the result. Replies that indicate nothing usable must come back as they do today, with lines still joined without terminators.

On status 200 the present code wraps the response stream in an InputStreamReader with no charset argument, reads it line by line and joins the lines. The comment beside it says so openly: the reader decodes with the platform default charset. Nothing in that branch looks at what the response declares about itself, so the encoding is effectively a guess that is never checked against the evidence the server supplies.

On Android the platform default is UTF-8, so the guess is right for most services and the fault stays hidden. It shows as soon as a server answers in another encoding. The damage is also permanent, because an InputStreamReader built this way replaces bytes it cannot decode with U+FFFD instead of failing. By the time a caller holds the string, the original bytes are gone and no later step can recover them, which means the repair has to sit where the bytes become characters.

A small example makes it concrete. Take a body of the four bytes D6 D0 CE C4 with the header text/plain; charset=GBK, which is two Chinese characters. With a UTF-8 default, each of those bytes looks like the start of a two-byte sequence and none is followed by a valid continuation byte, so the present lines return four replacement characters. Under the new lines the header yields the GBK charset, and the same four bytes come back as the two intended characters.

The second example is the byte order mark. A body of EF BB BF followed by {"a":1} is decoded today as U+FEFF and then the JSON, because the Java UTF-8 decoder does not strip the mark. The caller receives a string whose first character is invisible and is not a brace, which can upset a strict parser or a plain comparison. Under the new lines the three bytes are recognised, they select UTF-8, and the returned text starts at the brace.

I want two sources of evidence, so I have to rank them. The byte order mark goes first. It travels inside the body and is written by whatever produced the text, while the Content-Type charset is often a server-wide setting that nobody matched to the particular document. If the mark says UTF-16 and the header says UTF-8, the mark is far more likely to be right. Only when there is no mark do I consult the header, and only when the header gives nothing usable do I fall back.

For the fallback I keep Charset.defaultCharset() and do not hard-code UTF-8. On a device the two should be the same, but the default is exactly what the present reader uses, so a reply with neither a mark nor a charset parameter decodes as it does now, wherever the code runs. A fixed UTF-8 would be defensible too, yet it would alter a case that nobody needs altered.

There is a trap in looking up a charset by name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are subclasses of IllegalArgumentException. The documented contract of fetchResponse is that an IllegalArgumentException becomes null, which HttpRequestTask turns into a failure. If the lookup were allowed to throw, a server with a misspelt charset would go from readable text to a failed request, which would be a regression. So the lookup catches that exception itself and carries on towards the fallback.

The header needs a little tolerance in parsing. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the semicolon or other parameters in between. I split on semicolons, skip the first piece because that is the media type, compare the parameter name without regard to case, and strip quotes from the value. A missing header gives null from getContentType, and that goes straight to the fallback. I considered a simple search for the text charset= in the whole header, but it could also match the tail of some other parameter name, and the piecewise version costs only a few lines more.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the UTF-8 mark, the longest of the three I look for. The alternative is to collect the whole body into a byte array and decode it at the end. That works, but it holds the body in memory twice and abandons the streaming loop, all for the sake of inspecting three bytes. With pushback the reader behind it sees an ordinary stream, and only the mark itself is missing from it.

A single read on a network stream may return fewer bytes than requested, so the look-ahead has to loop until it has three bytes or meets the end of the stream. Bodies shorter than that matter here as well. An empty body gives a count of zero, matches nothing, pushes back nothing and ends as an empty string. A body of the single character 1 gives a count of one, fails every comparison because each checks the count first, and is pushed back whole. I also mask each byte with 0xFF before comparing, since Java bytes are signed and an unmasked comparison with 0xEF would never be true.

UTF-16 falls out of the same mechanism. The bytes FF FE 31 00 are the text 1 in little-endian form with a mark. With a UTF-8 default they come back today as two replacement characters, the digit and a NUL. Under the new lines the first two bytes choose UTF-16LE, the other byte already read is pushed back, and the result is 1. I leave UTF-32 marks aside, because that encoding is hardly used on the web and its little-endian mark begins with the same two bytes, so supporting it would complicate the test for very little gain.

Line handling should not move. The present loop uses readLine and so drops terminators, which means a body of two lines, a and b, comes back as ab. Callers that parse JSON are probably indifferent, but that is not something to alter as a side effect of a decoding fix, so the same loop is kept inside the method that now does the reading. The streams are still closed after a complete read, and the finally block of fetchResponse still disconnects if reading fails part way through. An IOException raised while looking for the mark travels out through fetchResponse exactly as one raised in the loop does.

The signature of fetchResponse stays put, so HttpRequestTask, which passes its first two parameters straight through and returns the result, needs no change. What does need care is the wording around the code: the overview at the top of the file and the description of fetchResponse should both say how the body is decoded, because the remark about the platform default no longer holds without qualification.

Tests should go through fetchResponse against a small local server, as the decoding steps are private. I would pin a GBK body with a matching header, a quoted and oddly cased parameter, a UTF-8 mark that disappears from the text, a mark that contradicts the header, and an unknown charset name that yields default decoding and not null. Beside those belong a reply with no Content-Type, an empty body, a one-byte body and a two-line body, to guard the behaviour that has to stay as it is.

@@ -3,7 +3,9 @@
  * text. fetchResponse calls buildUrl, opens the connection with fixed timeouts and headers, and
  * then picks one of two result shapes. For two specific endpoints it returns only the status code
  * as a string. For every other endpoint it returns the joined body lines on status 200, or an
- * empty string on any other status. Exceptions map to null or to the empty string depending on
+ * empty string on any other status. The body is decoded in the charset that the response itself
+ * names, by byte order mark or else by Content-Type header, and in the platform default charset
+ * when it names none that is usable. Exceptions map to null or to the empty string depending on
  * their type, and logEnabled gates all logging.
  */
 package com.zalnera.androidphone.ui.entertainment.columns;
@@ -13,13 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ChannelHttpRequest
 {
@@ -28,6 +31,10 @@
    * Gates both logDebug output and the stack traces printed in fetchResponse's catch blocks.
    */
   public static boolean logEnabled = true;
+  /**
+   * Length in bytes of the longest byte order mark that readByteOrderMark looks for (UTF-8).
+   */
+  private static final int MAX_MARK_LENGTH = 3;
 
   public ChannelHttpRequest() {  } 
 
@@ -50,7 +57,8 @@
   /**
    * Returns null on IllegalArgumentException, socket errors, timeouts and other IOExceptions,
    * which HttpRequestTask turns into onFailure. Returns "" on a malformed URL, on any other
-   * exception and on a non-200 status, which reach onSuccess as empty text.
+   * exception and on a non-200 status, which reach onSuccess as empty text. A charset name that
+   * the platform does not know is no error; the body is then decoded with the default charset.
    */
   public static String fetchResponse(String url, String query)
   {
@@ -91,24 +99,8 @@
       else
       {
         if (responseCode == 200) {
-          StringBuilder builder = new StringBuilder();
-          InputStream inputStream = connection.getInputStream();
-          // readLine drops line terminators, so a body of "a\nb" comes back as "ab"; the reader
-          // decodes with the platform default charset.
-          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-          while (true)
-          {
-            String line = reader.readLine();
-            if (line == null) {
-              break;
-            }
-            builder.append(line);
-          }
-
-          reader.close();
-          inputStream.close();
+          json = readBody(connection);
           connection.disconnect();
-          json = builder.toString();
           return json;
         }
 
@@ -158,4 +150,92 @@
       }
     }
   }
+
+  /**
+   * Reads the whole response body as text. A byte order mark decides the charset before the
+   * Content-Type header does, because it is written together with the text itself.
+   */
+  private static String readBody(HttpURLConnection connection) throws IOException
+  {
+    PushbackInputStream inputStream = new PushbackInputStream(connection.getInputStream(), MAX_MARK_LENGTH);
+    Charset charset = readByteOrderMark(inputStream);
+    if (charset == null) {
+      charset = charsetFromContentType(connection.getContentType());
+    }
+
+    StringBuilder builder = new StringBuilder();
+    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+    String line = reader.readLine();
+    while (line != null) {
+      builder.append(line);
+      line = reader.readLine();
+    }
+
+    reader.close();
+    return builder.toString();
+  }
+
+  /**
+   * Consumes a leading UTF-8 or UTF-16 byte order mark and returns its charset. Without a mark it
+   * returns null and leaves the stream as it was.
+   */
+  private static Charset readByteOrderMark(PushbackInputStream inputStream) throws IOException
+  {
+    byte[] head = new byte[MAX_MARK_LENGTH];
+    int count = 0;
+    // one read may deliver fewer bytes than asked for, so go on until head is full or the body ends
+    while (count < head.length) {
+      int read = inputStream.read(head, count, head.length - count);
+      if (read == -1) {
+        break;
+      }
+      count += read;
+    }
+
+    Charset charset = null;
+    int markLength = 0;
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      charset = Charset.forName("UTF-8");
+      markLength = 3;
+    }
+    else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      charset = Charset.forName("UTF-16BE");
+      markLength = 2;
+    }
+    else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      charset = Charset.forName("UTF-16LE");
+      markLength = 2;
+    }
+
+    inputStream.unread(head, markLength, count - markLength);
+    return charset;
+  }
+
+  /**
+   * Returns the charset named by a header such as "text/html; charset=GBK", or the platform
+   * default when the header is missing, has no charset parameter or names an unknown charset.
+   */
+  private static Charset charsetFromContentType(String contentType)
+  {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      // parts[0] is the media type, the parameters follow it
+      for (int i = 1; i < parts.length; i++) {
+        int separator = parts[i].indexOf('=');
+        if (separator == -1 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+          // Illegal or unsupported name. It must not reach fetchResponse, which would return null
+          // for a body that the default charset can probably still decode.
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
